On the showroom home screen, tapping a bottom button whose page the user may not open shows the "no permission" alert but leaves that button highlighted, although the page has not changed. The highlighted button should always match the page on display, with only one alert per refused tap.

The listener on `homeLayout` runs after the radio group has already checked the tapped button. When the permission is held, it moves the pager, so button and page agree. When it is not held, it only shows a `MyAlertDialog` and nothing puts the selection back. The bar then names one page while the pager displays another. Because a checked radio button does not fire again, a second tap on the refused button also does nothing at all.

I want the refusal to check the button that belongs to `binding.viewPager.currentItem`. `changeBottonView` already maps a position to its button, so I can reuse it. Hiding or disabling the refused buttons would also avoid the mismatch, but it would take away the alerts that explain which permission is missing, so I keep the buttons tappable. The three refusals need the same two steps, so they belong in one helper that takes the message.

The catch is that `check` fires the same listener again. If the page on display is itself not permitted, restoring its button would raise a second alert about that page. A flag set only while the button is being restored lets the listener ignore that callback. If the refused button already belongs to the current page, as after a swipe, `check` with the id that is already checked returns at once, so the alert still appears and the selection stays.

Take a user on page 0 with `hasMonitor` true and `hasCharts` false who taps `homeCustomer`. Today "您没有查看客流统计权限" appears, `currentItem` stays 0 and `homeCustomer` stays checked. Afterwards the alert and the page are the same, but `homeMonitor` is checked again, and another tap on `homeCustomer` shows the alert again. With no permission at all, on page 0, a tap on `homePatrol` shows only the patrol alert and then checks `homeMonitor`, even if no button was checked before. A test should pin down the checked id, `currentItem` and the single alert in both cases.

@@ -50,6 +50,8 @@
      */
     var hasOpenScan = false
     private val listFragmet = ArrayList<Fragment>()
+    // True only while refusePage puts the bottom selection back, so the radio listener ignores it.
+    private var restoringButton = false
 
     /**
      * Builds the AddDeviceNumActivityViewModel, which receives scanned codes in getScanData.
@@ -103,26 +105,29 @@
         }
         //切换底部导航
         binding.homeLayout.setOnCheckedChangeListener { _, checkedId ->
+            if (restoringButton) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.homeMonitor -> {
                     if (hasMonitor) {
                         binding.viewPager.setCurrentItem(0, true)
                     } else {
-                        MyAlertDialog.newInstance("您没有门店监控权限").show(supportFragmentManager, "")
+                        refusePage("您没有门店监控权限")
                     }
                 }
                 R.id.homeCustomer -> {
                     if (hasCharts) {
                         binding.viewPager.setCurrentItem(1, true)
                     } else {
-                        MyAlertDialog.newInstance("您没有查看客流统计权限").show(supportFragmentManager, "")
+                        refusePage("您没有查看客流统计权限")
                     }
                 }
                 R.id.homePatrol -> {
                     if (checkPermission) {
                         binding.viewPager.setCurrentItem(2, true)
                     } else {
-                        MyAlertDialog.newInstance("您没有远程巡店权限").show(supportFragmentManager, "")
+                        refusePage("您没有远程巡店权限")
                     }
                 }
             }
@@ -161,6 +166,16 @@
         LiveEventBus.get().with("xzt_scan", String::class.java).observe(this, {
             startScan(1002)
         })
+    }
+
+    /**
+     * Shows the alert and checks the button of the page still on display.
+     */
+    private fun refusePage(message: String) {
+        MyAlertDialog.newInstance(message).show(supportFragmentManager, "")
+        restoringButton = true
+        changeBottonView(binding.viewPager.currentItem)
+        restoringButton = false
     }
 
     private fun changeBottonView(position: Int) {
